When the adapter of a HorizontalPager is replaced or set to null, parts of the old one stay behind. Its pages remain on screen, a render already asked for still runs with no adapter, and a new adapter at the same page index never reaches onPageSelected. Setting null should drop the outstanding render and clear the pages. Any change of adapter should put currentPageIndex back to -1. Several assignments in a row should give one render. notifyDataSetChanged should wait for a width when there is none, and do nothing without an adapter.

The adapter setter only handles the arrival of an adapter. It stores the value, calls attachTo, and then either posts renderPages or sets pendingPageRender, depending on measuredWidth. When the value is null it stores null and does nothing else. Everything the earlier adapter caused is therefore still in place: the pages it put on screen, the render that was asked for on its behalf, and the index stored in currentPageIndex.

The outstanding render is the clearest case. Suppose measuredWidth is 0, adapter A is assigned, and the adapter is then set to null before layout. The first assignment makes pendingPageRender true, and the second leaves it true. When onMeasure later sees a width of 1080, the flag is still set, so renderPages is posted although adapter is null. With the new setter, the null assignment goes through cancelRender, which puts the flag back to false, and the same measure of 1080 posts nothing.

The same thing happens once the view has a width, but there it cannot be undone with the present code. The setter posts a bare reference to renderPages and keeps no hold on what it posted, so nothing can take it off the queue. That is why I want one Runnable instance held in a field. removeCallbacks needs the very object that was posted, and a single field gives me that without any bookkeeping. It also settles repeated assignment: assigning A and then B at width 1080 queues two renders today, and both would run with B as the adapter. With scheduleRender cancelling before it posts, only one is left.

The alternative the code suggests is a null check at the top of renderPages. I don't want that, because renderPages is an open method with an empty body and the real work sits in subclasses such as StackHorizontalPager, so each of them would need the check. It would also leave the duplicate render alone. Cancelling at the point where the adapter changes keeps the rule in the class that does the scheduling.

For the pages themselves, clearPages already exists as the hook that subclasses fill in, but the setter never calls it. I call it when the value is null and there was an adapter before. I don't call it when one adapter replaces another, because a render for the new one is about to follow, and clearing first would probably show an empty frame in between. The field is already null when clearPages runs. If a subclass sets the adapter to null inside its own clearPages, the nested assignment finds no previous adapter and stops there, so there is no endless recursion. What still has to be checked is that no subclass reads adapter inside clearPages and expects it to be present, so I state the order in the comment on that method.

The reported index is quieter but just as wrong. The class comment says that notifyPageSelected reports only when the adapter's pageIndex differs from currentPageIndex. Take adapter A at pageIndex 3, already reported, so currentPageIndex is 3. Replace it with B, also at pageIndex 3. Today the values match and the listener never hears about B's page. With the new setter, currentPageIndex is -1 after the replacement, 3 differs from it, and onPageSelected gets 3. The reset happens before attachTo, so an adapter that reports its selection while attaching is not overwritten afterwards.

I limit that reset to a real change of adapter. Assigning the same instance again keeps currentPageIndex, since its page has already been reported, and still schedules a render as it does now. A first assignment, where there was no adapter before, also leaves the value alone, because currentPageIndex is a public var and someone may set it up front. The cost is that a value set by hand just before swapping one adapter for another is lost; I accept that, because it describes a page of the adapter that is leaving.

notifyDataSetChanged bypasses the whole scheme. It calls renderPages directly, so at measuredWidth 0 it renders with no width, which is exactly what the setter takes care to avoid, and if pendingPageRender is set a second render follows at the first measure. In the new form it returns when adapter is null, renders at once when there is a width, and otherwise hands over to scheduleRender, which sets the flag.

I keep the immediate render for the measured case on purpose. At least one caller invokes notifyDataSetChanged on a pager it has cast to HorizontalPager, and other code may read the pages straight after such a call, so turning it into a posted render would be a needless change of timing. A render that is already queued stays queued in that case, just as it does today.

In onMeasure the condition stays the same, and the body becomes a call to scheduleRender. Since measuredWidth is positive at that point, it clears the flag and posts once. The -1 is now used both as the starting value and as the reset value, so I give it a name in a private companion object; its value doesn't change for anyone reading currentPageIndex.

Tests should use a small subclass that counts renderPages and clearPages. They should pin down that A followed by null gives no render after a positive measure and exactly one clearPages, that two assignments in a row give one render, that a new adapter at the same index is reported while the same instance assigned again is not, and that notifyDataSetChanged at width 0 renders once, after the measure. The queued cases need the main looper to be drained before the counts are read.

@@ -1,7 +1,9 @@
 /*
  * Base frame for a paged view. Assigning a PageAdapter attaches it and schedules renderPages: the
  * render is posted right away when the view already has a width, or deferred until onMeasure first
- * sees one. Subclasses fill in renderPages and clearPages. The adapter's pageIndex decides the
+ * sees one. At most one such render is outstanding. Setting the adapter to null drops it and clears
+ * the pages, and a change of adapter forgets the index reported for the old one.
+ * Subclasses fill in renderPages and clearPages. The adapter's pageIndex decides the
  * current page, and notifyPageSelected reports it to the PageEventListener only when it differs
  * from currentPageIndex. The listener also answers whether more pages exist on either side, and
  * onNextLoadMore and onPreLoadMore combine that answer with the presence of an adapter.
@@ -21,19 +23,25 @@
 
     var pageEventListener: PageEventListener? = null
     /**
-     * -1 means nothing has been reported yet, so the first notifyPageSelected with any
-     * non-negative adapter index reports it.
+     * -1 means nothing has been reported yet for the present adapter, so the first
+     * notifyPageSelected with any non-negative adapter index reports it. It goes back to -1 when
+     * an adapter is replaced or removed.
      */
-    var currentPageIndex = -1
+    var currentPageIndex = NO_PAGE
     var adapter: PageAdapter? = null
         set(value) {
+            val previous = field
             field = value
-            value?.attachTo(this)
+            if (previous != null && previous !== value) {
+                currentPageIndex = NO_PAGE
+            }
             if (value != null) {
-                if (measuredWidth > 0) {
-                    post(::renderPages)
-                } else {
-                    pendingPageRender = true
+                value.attachTo(this)
+                scheduleRender()
+            } else {
+                cancelRender()
+                if (previous != null) {
+                    clearPages()
                 }
             }
         }
@@ -42,10 +50,24 @@
 
     /**
      * The adapter's pages or selection changed: the shown pages are bound again from its current
-     * page index.
+     * page index. Without a width yet, that waits for the first measure that has one; without an
+     * adapter there is nothing to bind.
      */
-    fun notifyDataSetChanged() = renderPages()
+    fun notifyDataSetChanged() {
+        if (adapter == null) {
+            return
+        }
+        if (measuredWidth > 0) {
+            renderPages()
+        } else {
+            scheduleRender()
+        }
+    }
 
+    /**
+     * Takes the shown pages away. Called when the adapter is set to null, by which time adapter
+     * already reads null.
+     */
     open fun clearPages() = Unit
 
     fun setOnPageChangeCallback(pageEventListener: PageEventListener?) {
@@ -62,16 +84,38 @@
     }
 
     /**
-     * Set when an adapter arrives before the view has a width; the first measure with a positive
-     * width clears it and posts exactly one render.
+     * Set when a render is wanted before the view has a width; the first measure with a positive
+     * width clears it and posts exactly one render. Removing the adapter clears it as well.
      */
     private var pendingPageRender = false
+
+    /** A single instance, so that a posted render can be taken off the queue again. */
+    private val renderRunnable = Runnable { renderPages() }
+
+    /** Asks for one render of the present adapter, in place of any that is still outstanding. */
+    private fun scheduleRender() {
+        cancelRender()
+        if (measuredWidth > 0) {
+            post(renderRunnable)
+        } else {
+            pendingPageRender = true
+        }
+    }
+
+    private fun cancelRender() {
+        pendingPageRender = false
+        removeCallbacks(renderRunnable)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (measuredWidth > 0 && pendingPageRender) {
-            pendingPageRender = false
-            post(this::renderPages)
+            scheduleRender()
         }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
     }
 
     interface PageItem {
